The special fish list accepts any string at all. An entry with a capital letter, a stray space or nothing in it passes the config check, is kept, and can never match an item. A special school that rolls that entry then throws no special fish, and nothing in the config says why. Since this list is meant to be hand-edited with ids from other mods, such typos are likely. Entries that cannot be item ids should be rejected when the config loads, the same way out-of-range numbers are. The field and validator comments should describe the new rule.

The `specialFish` setting is built with `defineList` and an element validator of `o -> o instanceof String`. That is the only check an entry goes through. The comment above it admits the gap: an id with no registered item later yields an empty stack, so no special fish is thrown. Every string passes. That includes "Minecraft:Cod", " minecraft:cod" with a leading space, and the empty string "". None of these can ever be an item id, because registry ids are lowercase and contain no spaces.

The user-facing comment encourages editing this list by hand ("Add fish from any mod here"). Hand-typed ids from other mods are exactly where case slips and stray whitespace creep in. Today such an entry loads cleanly and stays in the list. When a school rolls that species, the catch handler probably asks for a stack of `specialFishPerCatch` items of it and gets nothing. The school still looks special but pays out no special fish. That is a real defect of the setting's own validation, not of the spawner.

The numeric settings already show the pattern to follow. Every one uses `defineInRange`, so a bad value is caught at load time and Forge puts the value back in range. The list should get the same treatment for the shape of its entries.

I want a validator that accepts exactly strings shaped like an item id: an optional lowercase namespace followed by a colon, then a lowercase path. Namespace characters are `a-z0-9_.-` and path characters add `/`. A bare "cod" stays legal because ids without a namespace resolve under minecraft.

I thought about checking against the item registry itself. That would also catch ids that are well-formed but belong to a mod that is not installed. However, the config can be loaded before registries are complete, and the registry lookup is not something this class already calls. A pure string check is reliable at load time and uses only `java.util.regex.Pattern`, which needs one new import.

The shape check goes in a private static method on `Common`, and the compiled pattern is a private static constant there too. `defineList` then takes `Common::isItemId` in place of the lambda. The method still tests `instanceof String` first, so a number or table in the file is rejected as before. Keeping these members private matters for another reason: something in the program reflects over `Config.Common.class.getFields()` and casts each value to `ForgeConfigSpec.ConfigValue<?>`. `getFields` returns only public fields, so the new private constant will not be swept up and mis-cast. No public field changes, and the default list stays exactly the four vanilla ids. All four match the pattern, so existing configs that keep the defaults behave as they do today.

Here are two examples. With "minecraft:tropical_fish" in the file, the old lambda accepts it and so does the new check, because the namespace, colon and lowercase path with an underscore all match. With "Minecraft:Cod", the old lambda accepts it and the entry can never resolve. The new check fails it on the capital letters, so Forge's correction of the list applies at load instead of keeping a dead entry. The empty string now fails as well, since the path needs at least one character.

Some things stay out of scope. A well-formed id naming an absent item still yields an empty stack, and the comment by the validator has to say that honestly instead of claiming every entry now works. An empty list is still accepted, because `defineList` validates elements, not length. Whether the spawner copes with that is its own concern. I also update the field Javadoc, which currently says "Any item id works", to state that malformed entries are rejected when the file loads.

A test should pin down that `isItemId`-style validation rejects "Minecraft:Cod", "" and "mod id:fish" and accepts "minecraft:cod", "cod" and "somemod:fish/deep_one". Because the helper is private, the test would most easily go through the spec's own correctness check on a loaded config containing those entries.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -34,6 +35,12 @@
      * come from the static block above.
      */
     public static final class Common {
+
+        /**
+         * Shape of an item id as the registry writes it: an optional lowercase namespace and a
+         * colon, then a lowercase path. Ids without a namespace resolve under minecraft.
+         */
+        private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
         // ---- spawning ----
         public final ForgeConfigSpec.IntValue spawnIntervalTicks;
@@ -83,7 +90,9 @@
 
         /**
          * Items a special school may carry. Any item id works, so fish from other mods
-         * can be added here and special schools will yield them.
+         * can be added here and special schools will yield them. Entries that are not
+         * shaped like an item id (upper-case letters, spaces, empty text) are rejected
+         * when the file is loaded.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> specialFish;
 
@@ -128,8 +137,9 @@
                     .defineInRange("specialSchoolChance", 0.25, 0.0, 1.0);
             specialFishPerCatch = b.comment("How many of the special fish a special school yields per catch.")
                     .defineInRange("specialFishPerCatch", 1, 1, 8);
-            // The validator only checks that each entry is a String; an id with no registered item
-            // later yields an empty stack, so no special fish is thrown.
+            // The validator checks that each entry is a String shaped like an item id, so typos
+            // are caught at load. A well-formed id with no registered item (for example from a mod
+            // that is not installed) still yields an empty stack, so no special fish is thrown.
             specialFish = b.comment("Items a special school may carry. Add fish from any mod here -",
                             "this is how you make exotic fish come to you instead of you",
                             "travelling to their biome. Any item id works.")
@@ -138,8 +148,17 @@
                             "minecraft:salmon",
                             "minecraft:tropical_fish",
                             "minecraft:pufferfish"
-                    ), o -> o instanceof String);
+                    ), Common::isItemId);
             b.pop();
+        }
+
+        /**
+         * Accepts only strings shaped like an item id, so typos such as upper-case letters,
+         * spaces or an empty entry are caught when the config is loaded instead of quietly
+         * producing no special fish.
+         */
+        private static boolean isItemId(Object o) {
+            return o instanceof String && ITEM_ID.matcher((String) o).matches();
         }
     }
 
